The caption above the selected-variable field always reads "Selected Model Time-Series", even when the chosen variable is a numeric scalar from the same table. The caption should match the kind of variable picked, so users are not misled about what they selected.

The panel lists both time-series global variables and numeric scalar ones in one table. Whichever row is picked, its name goes into the read-only text field through setSelectedValueTxt. The label beside that field is built once in buildControls with the fixed text "Selected Model Time-Series" and is held only in a local variable. When a user picks a DOUBLE or INTEGER scalar, the options panel correctly turns off, but the caption still says a model time-series was chosen. The label cannot be changed later because nothing keeps a reference to it.

I will promote the label to a field and keep its two possible texts in constants. The label text will then be set in setSelectedValueTxt, because every path that changes the stored selection already goes through that method: selectGlobalVariable after a table pick, setSelectedGlobalVariable from the dialog, and clearPanel. Putting the update there keeps the caption and the name in step without touching each caller. Setting the label in each caller separately would duplicate logic and could drift. The choice between captions uses instanceof ScalarGlobalVariable. That is the same class setNetwork casts scalar entries to, so anything listed as a scalar gets the scalar caption.

When nothing is selected, including after clearPanel, the caption falls back to the original time-series text. The default look of the panel therefore stays as it is today. When selectGlobalVariable returns early on a -1 row, it clears only the text and leaves _selectedGlobalVariable alone. The caption also stays, which matches the selection that is still stored. The label is created in buildControls before any call to setSelectedValueTxt can happen, so the new field is never null when it is used. No public method changes signature, and the dialog's calls behave as before.

For example, picking an INTEGER scalar named "Pool Target" shows "Pool Target" under "Selected Model Time-Series" today. With the new code it shows "Selected Scalar Variable". Picking a time-series variable, or clearing the panel, keeps "Selected Model Time-Series". A test should check the caption after setSelectedGlobalVariable with a scalar, with a time-series variable and with null.

@@ -39,6 +39,10 @@
 	String[] COLNAMES = {"Global Variable Type", "Global Variable", "Parameter"};
 	JButton _selectButton;
 	private RmaJTextField _selectedValueTxt;
+	private static final String TIME_SERIES_LABEL = "Selected Model Time-Series";
+	private static final String SCALAR_LABEL = "Selected Scalar Variable";
+	/** Caption for _selectedValueTxt; its text follows the kind of the selected variable. */
+	private JLabel _selectedValueLabel;
 	private RmaTableSorter _sorter;
 	private GVTableModel _tableModel;
 	/**
@@ -104,7 +108,7 @@
 		gridBagConstraints1.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_selectButton, gridBagConstraints1);
 
-		JLabel selectedValueLabel = new JLabel("Selected Model Time-Series");
+		_selectedValueLabel = new JLabel(TIME_SERIES_LABEL);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
 		gridBagConstraints2.gridy = 2;
@@ -112,7 +116,7 @@
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints2.fill = GridBagConstraints.NONE;
 		gridBagConstraints2.insets = RmaInsets.insets(5, 5, 5, 5);
-		add(selectedValueLabel, gridBagConstraints2);
+		add(_selectedValueLabel, gridBagConstraints2);
 
 		_selectedValueTxt = new RmaJTextField();
 		_selectedValueTxt.setEditable(false);
@@ -279,6 +283,9 @@
 	}
 
 	void setSelectedValueTxt() {
+		// Scalars get their own caption; no selection falls back to the time-series caption.
+		_selectedValueLabel.setText(_selectedGlobalVariable instanceof ScalarGlobalVariable
+				? SCALAR_LABEL : TIME_SERIES_LABEL);
 		if (_selectedGlobalVariable == null) {
 			_selectedValueTxt.setText("");
 			return;
